Packages, sale contracts and prices in the price-list response each carry a list of descriptions tagged with a language code, but the model offers no way to get the description in a particular language. Every caller has to search the list itself and cope with a missing list or a missing code.

Let callers ask any of the three for its description, giving one or more language codes in order of preference. Letter case in codes should not matter. If none of the languages is available, the answer should be null, not a text in some other language. Parsing and existing fields must stay as they are.

The model is a plain picture of the JSON. A `SaleItemDescription` carries `description`, `fullDescription`, `shortDescri` and a `languageCode`, and packages, sale contracts and prices each own a list of such entries. The class ends right after its last field, so nothing connects a language code to the entry a screen or a sync step actually needs.

The file comment says that any key missing from the JSON becomes null and that callers must check each level before reading deeper. For descriptions this means checking the list, then each entry's `languageCode`, then comparing the codes and deciding what to do when the wanted language is absent. These rules are the same for all three owners, so they belong next to the data. Otherwise each caller probably ends up with a slightly different version of them.

I want one function name, `descriptionIn`, on `PackageOfContract`, `SaleContract` and `Price`. The first two read `saleItemDescriptions` and the third reads `priceDescriptions`, so a caller does not have to remember which field applies. The search itself goes into a single internal function, `firstIn`, in the companion object of `SaleItemDescription`. With one implementation, the three owners cannot drift apart in how they treat case or nulls.

The main design question is the fallback. I could return the first entry of the list when the requested language is missing, but that hands the caller a text in an unknown language with no hint that this happened. A `vararg` of codes in order of preference leaves the choice with the caller: `descriptionIn("pl", "en")` states the fallback openly, and null means that neither language is there. I return the whole `SaleItemDescription` instead of a single string, because callers may want the short, the normal or the full text, and each of these can be null on its own.

The order of the requested codes has to win over the order of the list. For that reason the outer loop runs over `languageCodes` and the inner search runs over the entries. Suppose a list holds an entry with code "en" followed by one with code "PL". Under the present lines a caller who takes the first entry gets the English text, and a caller who compares with `languageCode == "pl"` finds nothing. With the new function, `descriptionIn("pl", "en")` returns the second entry, because "PL" equals "pl" when case is ignored and "pl" is tried first.

For a second example, take a list whose first entry has a null `languageCode` and whose second has "de". Today, taking the first entry gives a text of unknown language. After the change `descriptionIn("pl", "en")` gives null, and `descriptionIn("de")` gives the second entry. The standard `equals` with `ignoreCase = true` accepts a null receiver and yields false against a non-null code, so `isInLanguage` needs no separate null branch. Apart from case the comparison is exact: "pl" does not match "pl-PL", and I prefer not to guess at regional variants here.

Null entries inside a list deserve care as well. Gson fills lists without enforcing Kotlin's null safety, so a JSON null in an array can land in a list whose element type is declared non-null. The price sync code already casts its price lists to a list of nullable elements, which fits the same concern. I therefore give `firstIn` a parameter of type `List<SaleItemDescription?>?`. Kotlin's `List` is covariant, so the declared fields can be passed without a cast, and the null test in the predicate is meaningful to the compiler.

Two smaller cases follow from the loop. Calling `descriptionIn()` with no codes returns null, since there is no language to try. If a list repeats a language, the earliest matching entry is returned, because `firstOrNull` stops at the first hit. An entry that matches but has null texts is still returned, since the lookup is about language and the caller already has to treat the text fields as nullable.

Parsing should not be affected. I leave the constructor parameters and their `SerializedName` keys alone, so construction, `copy` and destructuring work as before. The additions are functions plus one companion object, and Gson skips the static field that holds a companion by default. The file comment does need to change, because its blanket rule that callers must check each level no longer covers choosing a description.

A test should parse a small JSON sample with Gson and call `descriptionIn` on a package, a sale contract and a price, giving the sale contract and its price different texts, so that reading the wrong list would show up. It should also pin down preference order against list order, codes that differ only in case, a missing list, a null entry, a null `languageCode`, and the null result when no requested language is present.

@@ -2,7 +2,9 @@
  * Holds the data model that Gson fills from a paged price-list response: the top level holds the
  * embedded list together with links and page info, and each price list nests its contracts,
  * packages, prices and descriptions. Every field is nullable and mutable, so any key missing from
- * the JSON becomes null, and callers must check each level before reading deeper.
+ * the JSON becomes null, and callers must check each level before reading deeper. The exception is
+ * choosing a description by language: the descriptionIn functions on packages, sale contracts and
+ * prices accept a missing list or language code, and return null when nothing matches.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.tar.dmn
 
@@ -69,7 +71,16 @@
 				@SerializedName("siCompanyId") var siCompanyId: Int?,
 				@SerializedName("sourceSaleItemId") var sourceSaleItemId: Int?,
 				@SerializedName("pricesInPackage") var pricesInPackage: List<PriceInPackage>?
-			)
+			) {
+				/**
+				 * Finds the description of this package in the first of the given languages that has
+				 * one. Pass the codes in order of preference, for example "pl", "en". The result is
+				 * null when none of them matches, so a text in a language that was not asked for is
+				 * never returned.
+				 */
+				fun descriptionIn(vararg languageCodes: String): SaleItemDescription? =
+					SaleItemDescription.firstIn(saleItemDescriptions, languageCodes)
+			}
 
 			/**
 			 * Gives the amount for one tariffDataId within a package.
@@ -88,7 +99,32 @@
 				@SerializedName("fullDescription") var fullDescription: String?,
 				@SerializedName("languageCode") var languageCode: String?,
 				@SerializedName("shortDescri") val shortDescri: String?
-			)
+			) {
+				/**
+				 * Tells whether this text is in the given language. Case is ignored, and an entry
+				 * without a languageCode matches no language.
+				 */
+				fun isInLanguage(code: String): Boolean = languageCode.equals(code, ignoreCase = true)
+
+				companion object {
+					/**
+					 * The lookup shared by the descriptionIn functions. The order of languageCodes
+					 * decides, not the order of the list. Entries may be null, because Gson does not
+					 * enforce the declared element type.
+					 */
+					internal fun firstIn(
+						descriptions: List<SaleItemDescription?>?,
+						languageCodes: Array<out String>
+					): SaleItemDescription? {
+						if (descriptions == null) return null
+						for (code in languageCodes) {
+							val match = descriptions.firstOrNull { it != null && it.isInLanguage(code) }
+							if (match != null) return match
+						}
+						return null
+					}
+				}
+			}
 
 			/**
 			 * A sale contract for one sale item. It ties the tariff and contract versions to the
@@ -111,7 +147,14 @@
 				@SerializedName("sourceSaleItemId") var sourceSaleItemId: Int?,
 				@SerializedName("tariffId") var tariffId: Int?,
 				@SerializedName("tariffVersionId") var tariffVersionId: Int?
-			)
+			) {
+				/**
+				 * Finds the description of this sale item by the same rules as
+				 * [PackageOfContract.descriptionIn]. The descriptions of its prices are not searched.
+				 */
+				fun descriptionIn(vararg languageCodes: String): SaleItemDescription? =
+					SaleItemDescription.firstIn(saleItemDescriptions, languageCodes)
+			}
 
 			/**
 			 * A single price entry with its own descriptions and its own tariffDataId.
@@ -122,7 +165,14 @@
 				@SerializedName("sCPriceDbId") var sCPriceDbId: Int?,
 				@SerializedName("tariffDataId") var tariffDataId: Int?,
 				@SerializedName("control") var control: String?
-			)
+			) {
+				/**
+				 * Finds the description of this price by the same rules as
+				 * [PackageOfContract.descriptionIn], reading priceDescriptions.
+				 */
+				fun descriptionIn(vararg languageCodes: String): SaleItemDescription? =
+					SaleItemDescription.firstIn(priceDescriptions, languageCodes)
+			}
 		}
 	}
 }
